Brands that arrive already checked show a check mark but are never part of the tracked selection. Unchecking one removes nothing, and they do not count toward the nine-brand limit, so more than nine marks can be on screen. A refused tenth tap also briefly draws a mark and then takes it away. The check marks and the selection should always agree.

The adapter keeps two records of what is selected: each `Brand`'s own `isCheck()` flag, which drives the check mark, and the `selectedBrands` list, which the limit and `getSelectedBrands()` use. The constructor only hands the items to `super` and leaves `selectedBrands` empty. Any brand whose flag is already true when the adapter is built is drawn as checked but is missing from the list. Tapping it later clears the flag and calls `remove` on a list that never held it. While it stays checked it does not count toward the `>= 9` test.

Here is a concrete case. Say the items contain brand A already checked, and the user then taps nine other brands. Today `selectedBrands` reaches size 9, and the tenth tap is refused, but ten check marks are showing and A is absent from `getSelectedBrands()`. If A is seeded into the list at construction instead, the list already has size 1 at the start. After eight more taps it reaches 9, and the next tap is refused. That leaves exactly nine marks, and all nine are in the list.

Seeding belongs in the constructor, because that is where the items first arrive. I walk the passed `items`, add every brand whose flag is set, and run the result through `distinctBrands` so duplicate entries collapse exactly as they do elsewhere. I guard against a null list so a caller passing none behaves as before. If more than nine brands arrive checked, I keep them all rather than unchecking any. The user can still clear them, and new checks are refused until the list drops below nine. Quietly dropping data the caller marked as selected seems worse.

The click handler has the same mismatch in a smaller form. It flips the flag and calls `notifyDataSetChanged()` before checking the limit. On a refused tap the flag is true for a moment while the brand is not in the list, and the row is redrawn twice. I will check the limit first, against the de-duplicated list. A refused tap then changes nothing, redraws nothing and still skips the listener. An accepted tap updates the flag and the list together, redraws once, and calls `selectionListener.onSelectionChanged()` directly as today. The comment that describes the brief flash becomes false, so I replace it.

Callers will notice two things. `getSelectedBrands()` is non-empty right after construction when items come in checked. A refused tap no longer triggers any redraw. A test should cover three cases. An adapter built with some pre-checked brands reports them from `getSelectedBrands()`. Unchecking one of them shrinks that list. With nine selected, a further tap leaves both the list and the tapped brand's flag unchanged and does not call the listener.

@@ -27,7 +27,17 @@
 
 	public BrandAdapter(Context context, List<Brand> items) {
 		super(context, items);
-
+		// Brands that arrive already checked are drawn with a check mark, so they start out in
+		// the selection too; otherwise unchecking them would remove nothing and they would not
+		// count towards the limit.
+		if (items != null) {
+			for (Brand brand : items) {
+				if (brand.isCheck()) {
+					selectedBrands.add(brand);
+				}
+			}
+			distinctBrands(selectedBrands);
+		}
 	}
 
 	@Override
@@ -52,29 +62,23 @@
 
 			@Override
 			protected void onViewClick(View sender) {
-				// The brand's flag is flipped and redrawn before the limit is checked, so a
-				// rejected selection is drawn briefly and then reverted.
-				boolean isCheck = true;
-				if (!brand.isCheck()) {
-					isCheck = true;
+				// The limit is checked before the brand's flag changes, so a rejected selection
+				// is never drawn and the check marks always match the selected brands.
+				List<Brand> selected = distinctBrands(getSelectedBrands());
+				if (brand.isCheck()) {
+					brand.setCheck(false);
+					selected.remove(brand);
 				} else {
-					isCheck = false;
-				}
-				brand.setCheck(isCheck);
-				notifyDataSetChanged();
-				if (isCheck) {
 					// at most 9 brands can be selected
-					if (distinctBrands(getSelectedBrands()).size() >= 9) {
-						// With nine distinct brands already selected, a tenth tap is undone here
+					if (selected.size() >= 9) {
+						// With nine distinct brands already selected, a tenth tap is ignored
 						// and the selection listener is not called.
-						brand.setCheck(false);
-						notifyDataSetChanged();
 						return;
 					}
-					distinctBrands(getSelectedBrands()).add(brand);
-				} else {
-					distinctBrands(getSelectedBrands()).remove(brand);
+					brand.setCheck(true);
+					selected.add(brand);
 				}
+				notifyDataSetChanged();
 				// Reached only for accepted toggles, and called directly, so a listener must be
 				// registered through setSelectionListener before any tap.
 				selectionListener.onSelectionChanged();
